The item grid on this screen is always three columns wide. On a phone that is fine. On a tablet, in landscape or in a wide split-screen window, the cards stretch to fill a third of the width each, which looks oversized and wastes space. If the window is resized while the screen is open, the grid does not react at all.

The number of columns should follow the width the list really has. Normal phones should keep today's three columns, and no screen should ever get fewer than that.

Today `onViewReady` sets up the recycler with `new GridLayoutManager(context, 3)`. The span count is a literal, so the column count never depends on the device, the orientation or the window size. Right after that, a `SpaceDecoration` is added with a margin of `Utils.dpToPx(decorationContext, 13)`. The 13 dp spacing is the only other sizing input the grid has. Each column therefore takes roughly a third of the recycler width, however wide that is.

The cause is simply that the span count is fixed at construction and never looked at again. To fix it, the code has to do two things. It must pick a sensible count when the grid is first built. It must also correct that count when the recycler's width changes while the view is alive. Split-screen and free-form resizing can change the width without the view being rebuilt, so picking the count once is not enough.

For the formula I want columns of at least a minimum width, with the existing spacing between them. If there are n columns of width c and spacing s, they fit in a width W when n·c + (n−1)·s ≤ W, which gives n = (W + s) / (c + s) with integer division. I take c as 108 dp and s as the 13 dp the decoration already uses. I clamp the result between 3 and 6. The floor of 3 means no device gets fewer columns than today, so narrow phones keep their current look. The ceiling of 6 stops very wide windows from shrinking the cards into unreadable tiles. The 13 dp spacing becomes a named constant, so the decoration and the span calculation cannot drift apart.

Here is an example at a density of 2. A 360 dp phone gives W = 720 px, s = 26 px, and 216 + 26 = 242 px per column step. Then (720 + 26) / 242 = 3, so the phone keeps three columns, as before. A 600 dp tablet gives (1200 + 26) / 242 = 5 columns where today it has 3. A 740 dp landscape phone gives (1480 + 26) / 242 = 6, which is already at the ceiling. A very small 320 dp screen would compute 2, but the clamp raises it back to 3. So that case is unchanged too.

The initial count comes from the display width in `getResources().getDisplayMetrics().widthPixels`. When `onViewReady` runs, the recycler has probably not been measured yet, so its own width would be zero. The display width is a good first guess. It is exact for the usual full-screen case and saves an extra layout pass with the wrong column count.

To follow later width changes, I attach a `View.OnLayoutChangeListener` to the recycler. The listener ignores layouts where the width is zero or where the width has not changed, so ordinary scrolling and item updates cost nothing. When the width does change, it recomputes from the recycler's real width. That is more accurate than the display width, because the recycler may not span the whole screen. I post the update instead of applying it inline, because `setSpanCount` requests a new layout, and asking for layout from inside a layout callback is fragile. The update only calls `setSpanCount` when the value differs, which avoids needless relayouts.

To reach the layout manager from the listener, I keep it in a private field. When the view is built again, `onViewReady` probably runs again and the field is simply replaced. The listener is tied to the recycler it was added to, so it goes away together with the old view. The update method checks the field for null, which covers a posted update that arrives before any manager exists. The existing public fields `viewModelLazy`, `items`, `adapter` and `adapterItems` stay as they are, since other code may use them.

While doing this I also merge the duplicated lookups. The block currently fetches the recycler twice (`recycler` and `decoratedRecycler`) and the context twice (`context` and `decorationContext`). The null check with the decoded message at index 136 only happens on the second context. I now run that same check, with the same message, on the single context before it is used, because the span calculation needs a non-null context. If the context were null, the code would still fail at the same check with the same message. The only difference is that the layout manager is no longer constructed first. The recycler still gets the adapter, then the layout manager, then the spacing decoration, in that order. The decoration margin is the same `Utils.dpToPx(context, 13)` value as before, now through the constant.

I considered deriving the count from configuration qualifiers, such as an integer resource per screen-width bucket. That would need new resource files that this class does not own, and it would not react to a live resize. I also considered overriding a configuration-change hook on the base class. I do not want to rely on hooks of `BaseBean` that this class does not already use. The layout-change listener uses only the platform `View` API and the recycler itself.

The spacing formula is exact only if `SpaceDecoration` places its margin between columns as I assume. If it also pads the outer edges, the real fit is a little tighter. The clamp and the generous minimum width keep that from mattering in practice, but it is worth checking once on a tablet.

A test should pin down the pure calculation, since it takes only a context and a pixel width. At density 2 it should return 3 for 640, 720 and 822 px. It should return 5 for 1200 px and 6 for 1480 px and for any much larger width. A second check should cover the resize path. Laying out the recycler at 720 px and then at 1200 px should change the manager's span count from 3 to 5. Laying it out again at 1200 px should leave it untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,10 +39,15 @@
 public final class AdShowFunction extends BaseBean {
 
     public static final int REQUEST_CODE = 0;
+    private static final int ITEM_SPACING_DP = 13;
+    private static final int MIN_COLUMN_WIDTH_DP = 108;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
     public final ByteDecoder viewModelLazy;
     public final Lazy items;
     public boolean adapter;
     public List<BackClickListener2> adapterItems;
+    private GridLayoutManager gridLayoutManager;
 
 
     public AdShowFunction() {
@@ -78,12 +85,30 @@
         ((LotBinding) getBinding()).root.recycler.setAdapter(viewModelLazy);
         RecyclerView recycler = ((LotBinding) getBinding()).root.recycler;
         Context context = getContextOrNull();
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        RecyclerView decoratedRecycler = ((LotBinding) getBinding()).root.recycler;
-        Context decorationContext = getContextOrNull();
-        Intrinsics.checkNotNullExpressionValue(decorationContext, StringDecoder.decode(new byte[]{}, 136));
-        int margin = Utils.dpToPx(decorationContext, 13);
-        decoratedRecycler.addItemDecoration(new SpaceDecoration(margin));
+        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 136));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthPx = metrics.widthPixels;
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context, screenWidthPx));
+        recycler.setLayoutManager(gridLayoutManager);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final Context viewContext = view.getContext();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(viewContext, width);
+                    }
+                });
+            }
+        });
+        int margin = Utils.dpToPx(context, ITEM_SPACING_DP);
+        recycler.addItemDecoration(new SpaceDecoration(margin));
         viewModelLazy.onCardClickListener = new ItemListener(this);
         ItemSettings itemSettings = ItemSettings.INSTANCE;
         Context settingsContext = getContextOrNull();
@@ -108,6 +133,24 @@
         adSettings.decode(unitId, adContainer, activity, new AdListener(), AdLoadCallback.INSTANCE);
     }
 
+    private void updateSpanCount(Context context, int availableWidthPx) {
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(context, availableWidthPx);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int computeSpanCount(Context context, int availableWidthPx) {
+        int spacingPx = Utils.dpToPx(context, ITEM_SPACING_DP);
+        int columnStepPx = Utils.dpToPx(context, MIN_COLUMN_WIDTH_DP) + spacingPx;
+        int spanCount = (availableWidthPx + spacingPx) / columnStepPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public final void showMessage(String adId, String adType) {
         Map<String, String> params = Utils.mapOf(new Pair<>(StringDecoder.decode(new byte[]{}, 73), adType));
         EventReporter.report(adId, params);
